A country record carries a display name and three separate codes, but it offers no way to ask whether a piece of text refers to it. Each screen that needs to find a country from user input or from scanned document text has to compare strings itself, usually case-sensitively and without trimming, so "indonesia " or "idn" finds nothing. I want the country itself to answer whether a given name matches its name and whether a given code matches any of its codes. The comparison should ignore case and surrounding whitespace, and it should never treat blank values as a match.

The class is a plain Gson bean with five fields: three code strings (alpha3Code, atCountryCode, numericCode), a countryName and a primitive int id. The only behaviour beyond getters and setters is toString, which returns the name. The field comment says the three codes are kept as independent strings and that nothing checks their format or whether they agree. So whoever holds a Country and a piece of text has only the raw getters to work with.

That matters because the program already looks countries up from text. One presenter loops over the list and tests whether getCountryName() contains a nationality string taken from a document response, and it logs both values side by side. This is probably a sign that the match is fragile. String.contains is case-sensitive, so "Indonesia" does not contain "INDONESIA". It also does not trim, so a stray trailing space in the input defeats it. None of the codes take part at all, even though a three-letter code is often what an external source gives.

I want the matching rule to live where the data lives. I will add two public methods: matchesName(String) compares the text against countryName, and matchesCode(String) compares it against alpha3Code, atCountryCode and numericCode in turn. Both go through one private static helper, sameText, so there is only one definition of "equal" for this class. The helper returns false when either side is null, trims both sides, returns false when the trimmed query is empty, and otherwise uses equalsIgnoreCase. equalsIgnoreCase needs no Locale and no new import, and it avoids the surprises that toUpperCase has in some default locales.

I considered one combined matches(String) that checks the name and the codes together, but I am keeping them separate. A name and a code answer different questions. A short name could collide with another country's code, and the caller knows which kind of text it holds. A caller that wants either can still write matchesName(x) || matchesCode(x). I am also not changing equality semantics or toString. Those stay exactly as they are, and nothing here alters what Gson reads or writes. The new methods are not bean properties in the getter sense (they take an argument), so they do not touch serialization.

The blank cases need care. One form builds a placeholder Country with every string set to "" and id 0. With the rule above, matchesCode("") is false because the trimmed query is empty, and matchesCode("IDN") against that placeholder is false because "IDN" is not equal to "". So the placeholder never matches anything. A null field, such as a country read from JSON without numericCode, simply makes that one comparison false without throwing. A null query makes both methods return false.

Two examples. Take a country with countryName "Indonesia" and alpha3Code "IDN". Today, a caller that compares "Indonesia" with " INDONESIA " by equals or contains gets false. Under the new lines, matchesName(" INDONESIA ") trims the query to "INDONESIA", compares it to "Indonesia" ignoring case, and returns true. With the same country, matchesCode("idn") returns true on alpha3Code. matchesName("idn") returns false, because the name is not a code.

The numeric code is compared as text, so "036" does not match "36". I am leaving that alone on purpose, because the class comment already says the codes are kept as independent strings without format checks, and guessing at padding rules would go beyond this task. I will extend that same comment to say that matchesCode compares a given text against each code in turn, so it stays accurate next to the new behaviour.

No caller has to change, and every current use still compiles and behaves as before. Existing callers can move to the new methods later. A test should pin down case-insensitive and whitespace-insensitive matches on the name and on each of the three codes. It should also cover null and blank queries returning false, the all-empty placeholder matching nothing, a null field not throwing, and a name not counting as a code match or the other way round.

@@ -11,7 +11,8 @@
 
     /**
      * alpha3Code, atCountryCode and numericCode are kept as independent strings; nothing here
-     * checks their format or that they agree.
+     * checks their format or that they agree. matchesCode compares a given text against each of
+     * them in turn, ignoring case and surrounding whitespace.
      */
     @SerializedName("alpha3Code")
     @Expose
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Tells whether the given text names this country, ignoring case and surrounding whitespace.
+     * 
+     * @param name
+     *     The name to compare; null or blank never matches
+     * @return
+     *     true if the name equals the countryName
+     */
+    public boolean matchesName(String name) {
+        return sameText(name, countryName);
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -75,6 +88,21 @@
      */
     public String getNumericCode() {
         return numericCode;
+    }
+
+    /**
+     * Tells whether the given text equals any of this country's codes, ignoring case and
+     * surrounding whitespace. Numeric codes are compared as text, so leading zeros count.
+     * 
+     * @param code
+     *     The code to compare; null or blank never matches
+     * @return
+     *     true if the code equals the alpha3Code, atCountryCode or numericCode
+     */
+    public boolean matchesCode(String code) {
+        return sameText(code, alpha3Code)
+                || sameText(code, atCountryCode)
+                || sameText(code, numericCode);
     }
 
     /**
@@ -122,6 +150,17 @@
         this.numericCode = numericCode;
     }
 
+    private static boolean sameText(String query, String value) {
+        if (query == null || value == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String toString() {
         // Reads the field directly rather than through getCountryName(), so overriding that getter
